The time card detail screen builds all of its rows in one long `setupItems` block, so a failure in one part silently wipes out the rest. For example, if the shared time card data is not loaded, the audit lookup fails and the screen shows only the detail row. It then has no warnings and neither "no info" row.

The audit section is also inconsistent with the warning section. An entry whose audits match no row gets no "no audit info" row. An entry whose warnings match nothing does get its "no warning info" row.

Wanted: each part of the screen is built independently, and both sections always show either rows or their placeholder.

Today `setupItems` is a single try block with a nested try around the detail row. The inner try catches only `JSONException`. Anything else thrown while building the detail row escapes to the outer catch, and so does anything thrown while walking audits or warnings. That outer catch logs the exception and returns. Every row not yet added at that point is lost. That includes both placeholder rows, which are added last.

The most likely trigger is `TimecardFragment.timecardData` being absent or incomplete. The audit loop dereferences it on its first pass. Another trigger is `AppConfig.properties` being unavailable. The very first statement of the method reads it to decide `isEnabled24hr`, before even the `timeCard != null` check.

Take an entry that has one audit and one warning while the shared data is missing. Under the present code, the detail row is added and then the audit loop throws. The items list ends up holding exactly one map, the one with `isTimeCardData` true. Neither placeholder appears, so the screen gives no hint that the audit and warning sections exist.

If instead the configuration properties are missing, the first statement throws and the list stays empty. That happens even though the detail row never needs anything beyond the 24-hour flag from that source.

The second weakness is in the placeholder conditions. The "no audit info" row is added only when `getAudits()` is null or empty. The comment above it says so plainly: an entry whose audits matched no row gets no placeholder. The warning side tracks whether any row was really added through `warningCount`, so a warning list that matched nothing still shows "no warning info". The two sections of the same screen disagree on what "nothing to show" means.

Take an entry with one audit whose group holds audits with an `adjStartPunchId` different from the entry's `getAdjPunchId()`. Today the list ends with the detail row and then the warning rows or their placeholder. The audit section simply vanishes. I want both sections to follow the warning rule: show rows if any were added, otherwise show the placeholder.

My plan is to keep `setupItems` as the place that decides order. The detail row stays inline, where it already has its own try. I widen that inner try in two ways. It gets a second catch for any other exception, logged with `logWarning` as the outer catch does now. The `isEnabled24hr` computation moves inside it, since only the detail row uses it. A configuration problem then costs only the detail row, the same way a missing transaction type description already does.

The audit walk and the warning walk each move into their own private method. Each method has its own try and catch, and each returns whether it added at least one row. `setupItems` then calls them in the present order: audits first, then warnings. After that it adds the audit placeholder when no audit row was added and the warning placeholder when no warning row was added. The final order of rows is unchanged: detail, audits, warnings, audit placeholder, warning placeholder.

I considered another route, which the existing structure suggests: keep everything inline and add more inner try blocks, with a second counter mirroring `warningCount`. That would deepen the nesting even further. The audit loop already sits eight levels deep. It would also leave the `visible` and `warningCount` flags tracking the same fact in parallel.

With separate methods, the returned boolean and the header flag are the same value. For audits, `auditHeaderVisibility` is false for the first row and true for every later one. That is exactly "has a row already been added", so I can put the `added` flag itself before flipping it. The same holds for `isMultipleWarning`. I keep the shared-data mutation inside the audit walk: the user name, time and source are copied from the group onto each audit. The adapter probably reads those fields from the audit object, and dropping the copy would change what the rows display.

In the warning walk I read `TimecardFragment.timecardData.getWarnings().get(j)` once into the `WarningData` local. The match tests then use that local. It is the same object the old code fetched up to five times, and the comparisons keep their exact form, including the `==` tests against `getErrorDate`, `getAdjPunchId` and `getErrorTime`. This matters because the operand types decide whether those comparisons are numeric. I don't want to alter them as a side effect.

In the audit walk, the fresh `HashMap` is now created only when an audit actually becomes a row. Today one is allocated on every inner iteration and thrown away when the punch ids differ. The contents of every row are the same key for key.

Edge cases. If `getAudits()` is null or empty, the audit method returns false before touching shared data, and the placeholder is added, as today. If the shared data is missing, both methods log, return false, and both placeholders appear after the detail row. If a failure happens halfway through the audit walk after two rows were added, those two rows stay, the method reports true, and no audit placeholder is added. That matches the existing promise that rows added before a failure remain in items.

An entry with no audits and no warnings never touches the shared data and still gets the detail row and both placeholders, exactly as now. The outer catch in `setupItems` stays as a safety net, but its comment no longer fits. Missing shared data is now handled inside the sections, so I rewrite it. The `warningCount` comment goes away along with the variable. I also reword the class header and the method javadoc to describe the per-section behaviour and the new placeholder rule.

Callers are unaffected in signature. The summary fragment refers to the class only as the activity to launch, and the fragment test starts it. `setupItems` stays public with the same name and no arguments. The visible difference is the extra audit placeholder for entries whose audits match nothing, plus the placeholders that now appear when shared data fails to load.

A test should pin down four things. First, an entry whose audits exist but match no `adjStartPunchId` yields an items list ending in an audit placeholder (`audit_no_info` true) followed by a warning placeholder. Second, with `TimecardFragment.timecardData` null and an entry carrying both audits and warnings, the list has three maps: detail, audit placeholder, warning placeholder. Third, with two matching audits, the first row carries `auditHeaderVisibility` false and the second true. Fourth, with two matching warnings, `isMultipleWarning` runs false then true.

@@ -4,8 +4,10 @@
  * the extras. It then calls setupItems, which fills the shared items list with row maps flagged
  * isTimeCardData, isAuditData or isWarningData, and only then hands that list to
  * TimeCardDetailsAdapter. setupItems adds the detail row first, then audit and warning rows found
- * by matching the entry against TimecardFragment.timecardData, then placeholder rows when no
- * audits or warnings apply. Errors are logged rather than rethrown.
+ * by matching the entry against TimecardFragment.timecardData, then a placeholder row for audits
+ * and one for warnings when no row of that kind was added. The detail, audit and warning parts are
+ * built separately, so an error in one is logged rather than rethrown and the others are still
+ * built.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -125,17 +127,18 @@
 	}
 
 	/**
-	 * Builds the time card detail item followed by its audit and warning items
+	 * Builds the time card detail item followed by its audit and warning items. The detail row,
+	 * the audit rows and the warning rows are built separately: a failure in one of them is
+	 * logged and the others, together with the placeholder rows, are still added.
 	 */
 	public void setupItems() {
 		try {
-			// Only the exact value "Y" selects 24-hour times; a missing or other value gives the
-			// 12-hour "hh:mm a" pattern.
-			boolean isEnabled24hr = ("Y".equals(AppConfig.properties.getProperty(getString(R.string.USE_24HR_FMT)))) ? true : false;
-
 			if (timeCard != null) {
 
 				try {
+					// Only the exact value "Y" selects 24-hour times; a missing or other value
+					// gives the 12-hour "hh:mm a" pattern.
+					boolean isEnabled24hr = ("Y".equals(AppConfig.properties.getProperty(getString(R.string.USE_24HR_FMT)))) ? true : false;
 
 					// getString throws JSONException when the transaction type has no description,
 					// which skips the whole detail row; audit and warning rows are still built
@@ -241,96 +244,20 @@
 					items.add(itemData);
 				} catch (JSONException e) {
 					EssLogger.logError(logTag, e);
-				}
-
-				// Adding audit items in ArrayList if any available
-
-				if (timeCard.getAudits() != null && timeCard.getAudits().size() > 0) {
-					// The first audit row added carries auditHeaderVisibility false, and every
-					// later audit row carries true.
-					boolean visible = false;
-					for (int i = 0; i < timeCard.getAudits().size(); i++) {
-						AuditEntry auditEntry = timeCard.getAudits().get(i);
-						// For each audit id on the entry, finds the matching groups in the
-						// fragment's shared data and walks every audit in those groups.
-						for (int j = 0; j < TimecardFragment.timecardData.getAuditGroups().size(); j++) {
-							if (auditEntry.getAuditId() == TimecardFragment.timecardData.getAuditGroups().get(j).getAuditId()) {
-								for (int k = 0; k < TimecardFragment.timecardData.getAuditGroups().get(j).getAuditList().size(); k++) {
-									TimecardAudit audit = TimecardFragment.timecardData.getAuditGroups().get(j).getAuditList()
-											.get(k);
-									// Copies the group's user, time and source onto each audit
-									// object, which changes the shared data held by
-									// TimecardFragment.
-									audit.setAuditUserName(TimecardFragment.timecardData.getAuditGroups().get(j).getAuditUserName());
-									audit.setAuditTime(TimecardFragment.timecardData.getAuditGroups().get(j).getAuditTime());
-									audit.setAuditSource(TimecardFragment.timecardData.getAuditGroups().get(j).getAuditSource());
-									itemData = new HashMap<String, Object>(3);
-
-									// Only audits whose adjusted start punch id equals this
-									// entry's adjusted punch id become rows.
-									if (timeCard.getAdjPunchId() == audit.getAdjStartPunchId()) {
-
-										itemData.put("isWarningData", false);
-										itemData.put("isAuditData", true);
-										itemData.put("warning_no_info", false);
-										itemData.put("audit_no_info", false);
-										itemData.put("isTimeCardData", false);
-										if (!visible) {
-											itemData.put("auditHeaderVisibility", false);
-											visible = true;
-										} else itemData.put("auditHeaderVisibility", true);
-										itemData.put("auditsData", audit);
-										items.add(itemData);
-									}
-								}
-							}
-						}
-					}
-				}
-				// Stays true until at least one warning row is added; while true, the "no warning
-				// info" placeholder is appended below.
-				boolean warningCount = true;
-
-				// Adding warning data to ArrayList if any available
-				if (timeCard.getWarnings() != null && timeCard.getWarnings().size() > 0) {
-					boolean visible = false;
-					for (int i = 0; i < timeCard.getWarnings().size(); i++) {
-						String warning = String.valueOf(timeCard.getWarnings().get(i));
-						for (int j = 0; j < TimecardFragment.timecardData.getWarnings().size(); j++) {
-							// A warning matches when its error code equals the entry's warning
-							// string and its error date equals the punch date.
-							if (warning.equals(TimecardFragment.timecardData.getWarnings().get(j).getErrorCode()) && timeCard.getPunchDate() == TimecardFragment.timecardData.getWarnings().get(j).getErrorDate()) {
-								// It is then accepted if the entry has no schedule time, shares
-								// the adjusted punch id, or its error time equals the schedule
-								// time.
-								if (timeCard.getScheduleTime() == null || timeCard.getScheduleTime() == 0 || timeCard.getAdjPunchId() == TimecardFragment.timecardData.getWarnings().get(j).getAdjPunchId() || timeCard.getScheduleTime() == TimecardFragment.timecardData.getWarnings().get(j).getErrorTime()) {
-									WarningData warningData = TimecardFragment.timecardData.getWarnings().get(j);
-									itemData = new HashMap<String, Object>(3);
-									itemData.put("isWarningData", true);
-									itemData.put("isAuditData", false);
-									itemData.put("warning_no_info", false);
-									itemData.put("audit_no_info", false);
-									itemData.put("isTimeCardData", false);
-								// The first warning row gets isMultipleWarning false and later
-								// ones true.
-								if (!visible) {
-									itemData.put("isMultipleWarning", false);
-									visible = true;
-								} else itemData.put("isMultipleWarning", true);
-									itemData.put("warningData", warningData);
-									items.add(itemData);
-									warningCount = false;
-								}
-							}
-						}
-					}
-
-				}
-
-				// Adding a "no audit info" item when there are no audits
-				if (timeCard.getAudits() == null || timeCard.getAudits().size() == 0) {
-					// Added only when the entry has no audits at all; entries whose audits matched
-					// no row get no placeholder.
+				} catch (Exception e) {
+					// Anything else, for example a missing setting, also skips only the detail row.
+					EssLogger.logWarning(logTag, e);
+				}
+
+				// Audit and warning rows are built separately, so a failure while building one of
+				// them still leaves the other and the placeholder rows below.
+				boolean auditAdded = addAuditRows();
+				boolean warningAdded = addWarningRows();
+
+				// Adding a "no audit info" item when no audit row was added
+				if (!auditAdded) {
+					// Added when the entry has no audits, when none of its audits matched a row, or
+					// when building the audit rows failed before any row was added.
 					itemData = new HashMap<String, Object>(3);
 					itemData.put("isWarningData", false);
 					itemData.put("isAuditData", true);
@@ -342,9 +269,9 @@
 				}
 
 				// Adding a "no warning info" item when no warning was added
-				if (timeCard.getWarnings() == null || timeCard.getWarnings().size() == 0 || warningCount) {
-					// Also added when warnings exist but none matched, because warningCount is
-					// still true.
+				if (!warningAdded) {
+					// Also added when warnings exist but none matched, or when building the warning
+					// rows failed before any row was added.
 					itemData = new HashMap<String, Object>(3);
 					itemData.put("isWarningData", true);
 					itemData.put("isAuditData", false);
@@ -357,10 +284,110 @@
 				}
 			}
 		} catch (Exception e) {
-			// Catches anything else, for example missing shared data; rows added before the
-			// failure remain in items.
+			// Each part logs its own failures, so this only catches what escapes them; rows
+			// added before the failure remain in items.
 			EssLogger.logWarning(logTag, e);
 		}
 
+	}
+
+	/**
+	 * Adds the audit rows for the entry: every audit in the shared audit groups whose id matches
+	 * one of the entry's audits and whose adjusted start punch id equals the entry's adjusted punch
+	 * id. A failure part way through is logged and the rows added until then are kept.
+	 *
+	 * @return true when at least one audit row was added
+	 */
+	private boolean addAuditRows() {
+		boolean added = false;
+		if (timeCard.getAudits() == null || timeCard.getAudits().size() == 0) {
+			return added;
+		}
+		try {
+			for (int i = 0; i < timeCard.getAudits().size(); i++) {
+				AuditEntry auditEntry = timeCard.getAudits().get(i);
+				// For each audit id on the entry, finds the matching groups in the fragment's
+				// shared data and walks every audit in those groups.
+				for (int j = 0; j < TimecardFragment.timecardData.getAuditGroups().size(); j++) {
+					if (auditEntry.getAuditId() == TimecardFragment.timecardData.getAuditGroups().get(j).getAuditId()) {
+						for (int k = 0; k < TimecardFragment.timecardData.getAuditGroups().get(j).getAuditList().size(); k++) {
+							TimecardAudit audit = TimecardFragment.timecardData.getAuditGroups().get(j).getAuditList()
+									.get(k);
+							// Copies the group's user, time and source onto each audit object,
+							// which changes the shared data held by TimecardFragment.
+							audit.setAuditUserName(TimecardFragment.timecardData.getAuditGroups().get(j).getAuditUserName());
+							audit.setAuditTime(TimecardFragment.timecardData.getAuditGroups().get(j).getAuditTime());
+							audit.setAuditSource(TimecardFragment.timecardData.getAuditGroups().get(j).getAuditSource());
+
+							// Only audits whose adjusted start punch id equals this entry's
+							// adjusted punch id become rows.
+							if (timeCard.getAdjPunchId() == audit.getAdjStartPunchId()) {
+								itemData = new HashMap<String, Object>(3);
+								itemData.put("isWarningData", false);
+								itemData.put("isAuditData", true);
+								itemData.put("warning_no_info", false);
+								itemData.put("audit_no_info", false);
+								itemData.put("isTimeCardData", false);
+								// The first audit row added carries auditHeaderVisibility false,
+								// and every later audit row carries true.
+								itemData.put("auditHeaderVisibility", added);
+								itemData.put("auditsData", audit);
+								items.add(itemData);
+								added = true;
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// For example missing shared data; rows added before the failure remain in items.
+			EssLogger.logWarning(logTag, e);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds one warning row for each shared warning that matches one of the entry's warnings. A
+	 * failure part way through is logged and the rows added until then are kept.
+	 *
+	 * @return true when at least one warning row was added
+	 */
+	private boolean addWarningRows() {
+		boolean added = false;
+		if (timeCard.getWarnings() == null || timeCard.getWarnings().size() == 0) {
+			return added;
+		}
+		try {
+			for (int i = 0; i < timeCard.getWarnings().size(); i++) {
+				String warning = String.valueOf(timeCard.getWarnings().get(i));
+				for (int j = 0; j < TimecardFragment.timecardData.getWarnings().size(); j++) {
+					WarningData warningData = TimecardFragment.timecardData.getWarnings().get(j);
+					// A warning matches when its error code equals the entry's warning string and
+					// its error date equals the punch date.
+					if (warning.equals(warningData.getErrorCode()) && timeCard.getPunchDate() == warningData.getErrorDate()) {
+						// It is then accepted if the entry has no schedule time, shares the
+						// adjusted punch id, or its error time equals the schedule time.
+						if (timeCard.getScheduleTime() == null || timeCard.getScheduleTime() == 0 || timeCard.getAdjPunchId() == warningData.getAdjPunchId() || timeCard.getScheduleTime() == warningData.getErrorTime()) {
+							itemData = new HashMap<String, Object>(3);
+							itemData.put("isWarningData", true);
+							itemData.put("isAuditData", false);
+							itemData.put("warning_no_info", false);
+							itemData.put("audit_no_info", false);
+							itemData.put("isTimeCardData", false);
+							// The first warning row gets isMultipleWarning false and later ones
+							// true.
+							itemData.put("isMultipleWarning", added);
+							itemData.put("warningData", warningData);
+							items.add(itemData);
+							added = true;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// For example missing shared data; rows added before the failure remain in items.
+			EssLogger.logWarning(logTag, e);
+		}
+		return added;
 	}
 }
